BrowserActivityHelper is built to react to a Custom Tabs service connection, but it gives callers no way to start one, end one or register the connection callback. As a result the warm-up cannot be triggered through the helper, and every tab opens without a session, so the browser cannot prepare a page the user is likely to open.

Let a screen connect to the browser ahead of time, hint at a likely URL, open the tab within that connection and disconnect again. Existing openCustomTab calls must keep compiling and behave exactly as they do now.

The helper already has the outline of a connection lifecycle. It declares mConnectionCallback, mClient, mCustomTabsSession and mConnection, all private and all starting as null. onServiceConnected stores the client, calls warmup with 0L and notifies the callback. What is missing is an entry point: a private mConnection that starts as null does not help a caller who wants to bind, and a private mConnectionCallback cannot be set from outside. The warm-up code is sound, but a caller has to produce the service connection without the helper before it can run.

The second gap is the session. onServiceConnected warms the browser up but never asks the client for a session, and openCustomTab builds its intent with the no-argument CustomTabsIntent.Builder(). Warm-up alone starts the browser process early. Telling the browser which page is likely to come next requires a CustomTabsSession, and the launched tab should carry that same session so that the browser can associate it with the earlier hint. Both halves have to be in place for the feature to be useful.

I put binding and unbinding on the instance, because that is where the client, session and connection fields live. bindCustomTabsService gets its package from BrowserHelper.getPackageNameToUse, the same lookup openCustomTab performs, so the browser that is warmed up is normally the one that shows the tab. The connection is an anonymous CustomTabsServiceConnection that forwards to the helper's own onServiceConnected and onServiceDisconnected. The package probably has, or once had, a separate connection class meant to go with ServiceConnectionCallback, but I do not want to rely on its constructor, and two forwarding methods are small enough to keep here.

For launching, I considered an instance method that opens a tab with the stored session. That would duplicate the toolbar and fallback handling or need a wrapper around the companion function. Instead, openCustomTab takes an optional session as its last parameter, defaulting to null, and the helper exposes its current session read-only. RechargeMethodViewHolder passes an activity, a title, a parsed URI and a fallback object positionally, so that call compiles unchanged. I also add @JvmOverloads, so the four-argument form still exists for any Java caller.

Take that four-argument call as the first example. Today it reaches CustomTabsIntent.Builder(). With the new code session is null and the call reaches CustomTabsIntent.Builder(null), which attaches no session, so the resulting intent is equivalent. The title, colour and share settings applied to the builder afterwards do not depend on the session. A caller that never binds therefore sees no difference.

As the second example, suppose the lookup returns "com.example.browser" and a screen wants to prepare https://example.com/pay. Today onServiceConnected would only warm the browser up, and the later tab would have no session. With the new code, bindCustomTabsService returns true once the system accepts the binding. When the connection arrives, the session is created before onCustomTabsConnected fires, so a callback can call mayLaunchUrl with that URI straight away. Passing the helper's session to openCustomTab then ties the tab to the hint. If the lookup returns an empty string, bindCustomTabsService returns false and leaves mConnection null.

Some binding cases need care. A second bind while mConnection is set returns true without binding again, which avoids leaking the first connection. When the system refuses the binding, Android still expects the ServiceConnection to be released, so the new code calls unbindService immediately and returns false, and a later attempt can start afresh. unbindCustomTabsService does nothing if there is no connection, so it is safe in a teardown method even when binding failed. Android ties a connection to the context that bound it, so the same activity has to be used for both calls, and the comment on the bind method says so.

Android does not invoke the disconnect callback for a deliberate unbind; it reports a lost service, for example when the browser process dies. unbindCustomTabsService therefore clears the client and session itself. I do not fire onCustomTabsDisconnected there, because the caller has just asked for the disconnect. After an unexpected loss I keep mConnection, since the binding itself is still in force and the system may reconnect. In that case onServiceConnected runs again and creates a new session.

The session can still be null: the connection is asynchronous, and newSession may return null if the browser declines. mayLaunchUrl then returns false, and passing the null session to openCustomTab gives an ordinary tab. One remaining case is the preferred browser changing between bind and launch. The session would then belong to a different browser from the one chosen for the tab. I accept that the benefit is probably lost then, because the session offers no public way to read its package.

A test should pin down that the four-argument call still opens a tab without a session, and that a session passed in ends up on the launched intent. With a fake service it should also check that the session exists when onCustomTabsConnected is called, that a second bind does not bind twice, and that session is null and mayLaunchUrl returns false after unbinding. The empty-package case should return false from bindCustomTabsService. The header comment also has to change, because instances now bind and hold a session as well as a client.

@@ -1,13 +1,14 @@
 /*
  * Opens a URI in a Custom Tab bound to the browser package that BrowserHelper.getPackageNameToUse
  * picks, and hands the URI to a caller-supplied fallback when that lookup finds no package.
- * Instances receive service connection events through ServiceConnectionCallback, keep the
- * connected client, warm it up and pass connect and disconnect on to an optional
- * ConnectionCallback.
+ * Instances can bind to that browser ahead of time. They receive service connection events through
+ * ServiceConnectionCallback, keep the connected client and its session, warm the browser up and
+ * pass connect and disconnect on to an optional ConnectionCallback.
  */
 package com.bribeza.go.widget.browser
 
 import android.app.Activity
+import android.content.ComponentName
 import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -26,17 +27,26 @@
     private var mCustomTabsSession: CustomTabsSession? = null
     private var mConnection: CustomTabsServiceConnection? = null
 
+    /** Session of the current connection, or null while the browser is not connected. */
+    val session: CustomTabsSession?
+        get() = mCustomTabsSession
+
+    fun setConnectionCallback(connectionCallback: ConnectionCallback?) {
+        mConnectionCallback = connectionCallback
+    }
+
     interface CustomTabFallback {
         fun openUri(activity: Activity?, uri: Uri?)
     }
 
     /**
-     * Stores the client before notifying, then calls warmup with flags 0 so the browser can
-     * pre-initialize before a tab is launched.
+     * Stores the client, calls warmup with flags 0 so the browser can pre-initialize before a tab
+     * is launched, and opens a session. The callback is notified last, so it can use the session.
      */
     override fun onServiceConnected(client: CustomTabsClient) {
         mClient = client
         mClient?.warmup(0L)
+        mCustomTabsSession = mClient?.newSession(null)
         mConnectionCallback?.onCustomTabsConnected()
     }
 
@@ -49,17 +59,62 @@
         mConnectionCallback?.onCustomTabsDisconnected()
     }
 
+    /**
+     * Connects to the browser that openCustomTab would pick. Returns false when there is none or
+     * the binding is refused. Call unbindCustomTabsService with the same activity when done.
+     */
+    fun bindCustomTabsService(activity: Activity): Boolean {
+        if (mConnection != null) return true
+        val packageName = BrowserHelper.getPackageNameToUse(activity)
+        if (StringUtil.isEmpty(packageName)) return false
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                this@BrowserActivityHelper.onServiceConnected(client)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                this@BrowserActivityHelper.onServiceDisconnected()
+            }
+        }
+        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
+            // A refused connection still has to be released.
+            activity.unbindService(connection)
+            return false
+        }
+        mConnection = connection
+        return true
+    }
+
+    /**
+     * The system reports no disconnect for a requested unbind, so the state is cleared here.
+     */
+    fun unbindCustomTabsService(activity: Activity) {
+        val connection = mConnection ?: return
+        activity.unbindService(connection)
+        mConnection = null
+        mClient = null
+        mCustomTabsSession = null
+    }
+
+    /** Hints that uri is likely to be opened next; false when the hint was not accepted. */
+    fun mayLaunchUrl(uri: Uri): Boolean {
+        return mCustomTabsSession?.mayLaunchUrl(uri, null, null) ?: false
+    }
+
     interface ConnectionCallback {
         fun onCustomTabsConnected()
         fun onCustomTabsDisconnected()
     }
 
     companion object {
+        @JvmOverloads
         fun openCustomTab(
             activity: Activity,
             title: String,
             uri: Uri?,
-            fallback: CustomTabFallback?
+            fallback: CustomTabFallback?,
+            session: CustomTabsSession? = null
         ) {
 
             val packageName = BrowserHelper.getPackageNameToUse(activity)
@@ -74,7 +129,8 @@
                     .setToolbarColor(ContextCompat.getColor(activity, R.color.k))
                     .setSecondaryToolbarColor(ContextCompat.getColor(activity, R.color.k))
                     .build()
-                val builder = CustomTabsIntent.Builder()
+                // A null session opens an ordinary tab that is not tied to a connection.
+                val builder = CustomTabsIntent.Builder(session)
                 builder.setShowTitle(false)
                 builder.setDefaultColorSchemeParams(toolbarColorParam)
                     .setUrlBarHidingEnabled(true).setShareState(CustomTabsIntent.SHARE_STATE_OFF)
